When a red packet is received, the packet is handed out first and only then is the ad for the city looked up. If that city has no ad, or the ad data cannot be read, the request breaks after the packet is already gone and the user never sees the amount. A city without an ad should still get a successful answer with the amount, blank ad texts and image, the usual default ad type and no link. A real failure while reading ad data should surface before any packet is handed out.

The action does two things of very different weight. It hands out a packet through RedPackListHandler, which changes something for the user, and it dresses the answer with an ad, which is only decoration. Today the heavy step comes first. Once recordModel is known to be non-null, the code still has to query AdDao, read two dictionary values and format several ad fields before response.setRecord(param) is reached. Anything that goes wrong in that stretch goes wrong after the packet has been given away.

The most ordinary way for it to go wrong is a city with no ad. The probe model carries position "4" and the request's city code, and the result of AdDao.queryByModel goes straight into adModel.getContent() with no branch for an empty result. I infer that the query returns null when nothing matches. That still has to be checked in the dao, but nothing here suggests another convention. City code is also explicitly left out of validation, so a request with a missing or unknown one gets this far.

Take a request whose city code has no ad at position "4". Under the present lines the packet is handed out, the RESOURCE_PATH and AD_IMG values are read, and adModel.getContent() then throws a NullPointerException. That is not a RedPackException, so it is not turned into an error code on the response, and setRecord is never reached. If the user tries again, the handler probably returns null for the same order, and the answer becomes REDPACKET_IS_EXIXTS. The money is received, but its amount is never shown.

The smallest remedy would be a null check around the ad fields where they stand. That covers the missing ad but leaves the order wrong: a failing query or a missing dictionary row would still strike after the packet is gone. The order is the real cause, so I want everything that depends on ad data settled before the handler is called. After that only the balance has to be formatted and put on an answer that is otherwise complete.

Another option is to leave the order alone and catch every exception from the ad part, answering with the amount regardless. I decide against it because it hides real faults in the ad or dictionary data behind a success, and a broad catch does not fit a class that catches only RedPackException. Failing early is more honest: the request errors, no packet has been handed out, and the user can try again once the data is readable.

So prepareAdParam takes the request, runs the same lookup by example and returns a ReceiveRedPacketResponseParam with its ad fields filled. doBusiness calls it after the token check and before the try block. It belongs outside the try because RedPackException comes from the handler, and ad work has no part in that translation. Once the null check on recordModel has passed, the only field left to set is the money. I pass the whole request rather than the city code alone, which keeps the read of getCityCode next to the setTownid call it feeds.

With an ad present the values do not move. For an ad titled "Spring" with a blank type, the present lines give title "Spring" and type "3", and fillAd gives exactly the same through the same defaultIfBlank calls. Content, image, link and object id also pass through the same formatting as before. For the city without an ad, the new lines give content, image, object id and title as empty strings, type "3", and the formatted balance as money. The error code then stays at whatever the success path already carries.

The type for a missing ad needs some thought. The present code already falls back to "3" when an ad exists but its type is blank, so clients have to cope with "3" in any case, and using it again introduces no value they have not met. That fallback is now needed in two places, so it gets the name DEFAULT_AD_TYPE, and the position "4" gets the name AD_POSITION beside it. The link is different. It goes through Constant.formatIntegerNum and I see no agreed blank value for it, so I leave it unset. Whether clients accept an absent link still has to be checked.

In the no-ad case the dictionary is not read at all, since there is no image name to combine with a base path. A city without an ad therefore does not depend on RESOURCE_PATH or AD_IMG being present. When there is an ad, a missing row still fails with a NullPointerException as it does now, but it does so before the handler is asked for anything.

The new order has a cost. A request that the handler is going to refuse now pays for the ad query and, when there is an ad, for the dictionary reads first. If the ad data is broken as well, the user sees that failure instead of the refusal. I accept both, because a few reads on a refused request are cheap compared with losing sight of a received amount. The token check still comes before any of it, so a request with a wrong token does no ad work.

The opening comment of the class describes the old sequence and becomes false, so it has to tell the new one. The note in the validation method that city code is not checked stays true, but it now deserves its reason: a city without an ad still receives its packet. The action is created elsewhere with a plain no-argument constructor, and that keeps working because all the new members are private and no constructor is introduced.

A test should pin down three things. With no matching ad, the answer carries the amount, empty ad texts and image, and type "3". With an ad lookup that throws, the handler is never asked for a packet; this matters most, because someone could later move the preparation back inside the try without noticing what it protects. With a complete ad, every field equals what the action gives today. The static daos make these awkward to isolate, so they probably need a prepared test database or a mocking tool that copes with static calls.

@@ -1,10 +1,11 @@
 /*
  * Handles a request to receive a red packet tied to a shop order, then pairs the amount with an
  * advertisement for display. doBusiness first looks up the user and requires the stored token to
- * match the request token. It then asks RedPackListHandler to hand out the packet for the shop,
- * order and user. Next it builds the response from the packet balance and the ad found for the
- * request's city code. A RedPackException is turned into an error code on the response rather than
- * thrown.
+ * match the request token. It then prepares the ad part of the response from the ad found for the
+ * request's city code, or from blank values when that city has none. Only after that does it ask
+ * RedPackListHandler to hand out the packet for the shop, order and user, and it adds the packet
+ * balance to the response. A RedPackException is turned into an error code on the response rather
+ * than thrown.
  */
 package com.evlavik.action.redPacket;
 
@@ -30,6 +31,12 @@
 
 public class RedReceiveAction  extends BaseAction<ReceiveRedPacketRequestObject> {
 
+	// Position of the ads that are shown together with a received red packet.
+	private static final String AD_POSITION = "4";
+
+	// Type reported when the ad has none, or when there is no ad at all.
+	private static final String DEFAULT_AD_TYPE = "3";
+
 	@Override
 	protected void doBusiness(ReceiveRedPacketRequestObject request, ResponseBaseObject responseBase)
 			throws ServiceException {
@@ -51,6 +58,9 @@
 		if (!StringUtils.equals(queryModel.getToken(), request.getToken())) { // token验证不通过
 			throw new ServiceException(AppErrorCode.TOKEN_INVALID, AppErrorCode.TOKEN_INVALID.getErrMsg());
 		}
+		// Handing out the packet cannot be taken back, so all ad data is read and formatted before
+		// it. If that fails, the packet is still there for the next attempt.
+		ReceiveRedPacketResponseParam param =prepareAdParam(request);
 		try {
 			RedPackListHandler hanle =RedPackListHandler.newRedPackListHandler();
 			// A null result means no packet was handed out and is reported as REDPACKET_IS_EXIXTS
@@ -59,25 +69,8 @@
 			if(recordModel == null){
 				throw new ServiceException(AppErrorCode.REDPACKET_IS_EXIXTS, AppErrorCode.REDPACKET_IS_EXIXTS.getErrMsg());
 			}
-			// The ad is looked up by example: only position and town id are set on the probe
-			// model.
-			AdModel tempModel =new AdModel();
-			tempModel.setPosition("4");
-			tempModel.setTownid(request.getParam().getCityCode());
-			AdModel adModel  =AdDao.queryByModel(tempModel);
-			ReceiveRedPacketResponseParam param =new ReceiveRedPacketResponseParam();
+			// The ad fields are already filled; only the amount was still open.
 			param.setMoney(Constant.formatIntToFloat2Num(recordModel.getBalance()));
-			// The image base path is the RESOURCE_PATH dictionary value followed directly by the
-			// AD_IMG value; formatImgUrl combines it with the ad's image name.
-			String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("AD_IMG").getVal();
-			param.setContent(StringUtils.defaultIfBlank(adModel.getContent(),""));
-			param.setImgUrl(Constant.formatImgUrl(adModel.getAd_img(),dic));
-			param.setLink(Constant.formatIntegerNum(adModel.getLink()));
-			param.setObjectid(StringUtils.defaultIfBlank(adModel.getObject_id(),""));
-			param.setTitle(StringUtils.defaultIfBlank(adModel.getTitle(),""));
-			// A blank ad type falls back to "3"; the other text fields fall back to an empty
-			// string.
-			param.setType(StringUtils.defaultIfBlank(adModel.getType(),"3"));
 
 			response.setRecord(param);
 			// Elapsed time is logged only on the success path, measured from before the user
@@ -94,7 +87,8 @@
 	@Override
 	protected boolean isAppRequestValid(ReceiveRedPacketRequestObject request) throws ServiceException {
 		// User id, shop id, token and order id must be non-blank, so whitespace-only values fail.
-		// Version, platform and device number only need to be non-empty. City code is not checked.
+		// Version, platform and device number only need to be non-empty. City code is not checked,
+		// because a city without an ad still receives its packet.
 		return request != null && request.getParam() != null
 				&& !StringUtils.isBlank(request.getUserId())
 				&& !StringUtils.isBlank(request.getParam().getShopId())
@@ -103,6 +97,45 @@
 				&& !StringUtils.isEmpty(request.getVersion())
 				&& !StringUtils.isEmpty(request.getPlatform())
 				&& !StringUtils.isEmpty(request.getAppDeviceNumber());
+	}
+
+	// Builds the response record with everything that comes from the ad; the amount is left to the
+	// caller.
+	private ReceiveRedPacketResponseParam prepareAdParam(ReceiveRedPacketRequestObject request)
+			throws ServiceException {
+		// The ad is looked up by example: only position and town id are set on the probe model.
+		AdModel tempModel =new AdModel();
+		tempModel.setPosition(AD_POSITION);
+		tempModel.setTownid(request.getParam().getCityCode());
+		AdModel adModel =AdDao.queryByModel(tempModel);
+		ReceiveRedPacketResponseParam param =new ReceiveRedPacketResponseParam();
+		if (adModel == null) {
+			fillBlankAd(param);
+		} else {
+			fillAd(param, adModel);
+		}
+		return param;
+	}
+
+	private void fillAd(ReceiveRedPacketResponseParam param, AdModel adModel) throws ServiceException {
+		// The image base path is the RESOURCE_PATH dictionary value followed directly by the
+		// AD_IMG value; formatImgUrl combines it with the ad's image name.
+		String dic = DictionaryDao.queryByCode("RESOURCE_PATH").getVal()+DictionaryDao.queryByCode("AD_IMG").getVal();
+		param.setContent(StringUtils.defaultIfBlank(adModel.getContent(),""));
+		param.setImgUrl(Constant.formatImgUrl(adModel.getAd_img(),dic));
+		param.setLink(Constant.formatIntegerNum(adModel.getLink()));
+		param.setObjectid(StringUtils.defaultIfBlank(adModel.getObject_id(),""));
+		param.setTitle(StringUtils.defaultIfBlank(adModel.getTitle(),""));
+		param.setType(StringUtils.defaultIfBlank(adModel.getType(),DEFAULT_AD_TYPE));
+	}
+
+	// Used when the city has no ad. The link stays unset, since there is nothing to open.
+	private void fillBlankAd(ReceiveRedPacketResponseParam param) {
+		param.setContent("");
+		param.setImgUrl("");
+		param.setObjectid("");
+		param.setTitle("");
+		param.setType(DEFAULT_AD_TYPE);
 	}
 
 	@Override
